On the password screen, a user who keeps getting the password wrong sees the same red field and wrong-password text every time, and has to find the reset option unaided. Someone who has plainly forgotten their password should be pointed to it. After every third wrong-password answer on this screen, ask whether they want to reset the password. Accepting should do exactly what tapping reset does today. The question must be dismissible, leaving the user free to keep trying, and nobody may be locked out. The red field, the wrong-password text and the withdrawn-account dialog should behave as they do now.

When the server answers with code 1015, the handler gives the password field a red outline, makes tv_wrong_pwd visible and stops there. Nothing remembers that it has happened before, so the fifth wrong answer looks exactly like the first. The way out exists, but only behind tv_reset_pwd in the click switch, and the wrong-password branch never refers to it. What is missing is a small amount of memory and a link between those two places.

I count 1015 answers in a field next to mLoginCode and offer the reset when the count reaches three. The branch for 1015 is the right place to count, because a tap on the login button says nothing about whether the password was wrong; the attempt may end in 403, which the comment on mLoginCode describes as no answer. The handler has the result in hand and is already touching views at that point, so an ordinary int is enough and needs no synchronisation with the worker.

Take three wrong passwords in a row. Today each one sets the red background and shows the text, and the third adds nothing. With the counter, the first leaves it at 1 and the second at 2, both looking as they do now; the third brings it to 3, which sets it back to 0 and opens the question on top of the same red field. If the user declines, the fourth and fifth wrong answers are quiet again and the sixth asks once more. Starting over is deliberate: without it, every wrong answer from the third onward would raise a dialog, which would nag someone who is nearly there.

A mixed sequence is worth settling too. With 1015, 1015, 403 and then 1015, the 403 leaves the count at 2 and the last answer triggers the offer. I prefer that to clearing the count on other codes, since a missing answer is no evidence that the user remembers the password. The count belongs to this activity instance, so opening the screen afresh starts from 0. No attempt is ever refused because of it; it only decides when to ask.

For the question itself I reuse CustomFAQDialog, which escapeDialogMessage already builds with a title, a text and a click listener. That method cannot serve as it stands, because it fixes confirmListener and calls setCancelable(false), and here declining has to be possible. I let the part that creates, positions and shows the dialog take the listener and the cancelable choice as arguments, and escapeDialogMessage passes confirmListener and false, so its dialog is built with the same values as before. Copying the method would be the quicker route, but it would leave two versions of the same window setup to keep in step.

Accepting must match tapping tv_reset_pwd, including the phone, name and avatar extras, the slide transition and the finish() at the end. Those statements sit inline in the switch today, so I give them a method of their own that both the tap and the dialog call. The order inside stays the same, keyboard hiding first. The listener dismisses the dialog before calling it, so the window is gone before the activity finishes. The generated binding calls onClick on this activity, and its signature does not change.

One thing still has to be checked: whether CustomFAQDialog draws its own decline button. Passing true to setCancelable makes the back key close it in any case, so the user is never trapped, but a visible way to say no would be friendlier. The wording is a yes-or-no question and takes its number from the same constant as the comparison, so the text and the threshold cannot drift apart if someone later changes one of them.

A test should pin down that two 1015 results show no dialog and the third shows one, that backing out leaves the activity open, and that it takes three more before the question returns. It should also compare the intent started from the dialog with the one started from tv_reset_pwd, checking all three extras. Finally, the withdrawn-account dialog should still refuse to close on back, since its construction now goes through shared code.

@@ -73,6 +73,11 @@
      * 403 for no answer or the failure code returned by the server.
      */
     private int mLoginCode = 0;
+    /**
+     * Every third wrong-password answer (code 1015) on this screen brings up the reset offer.
+     */
+    private static final int WRONG_PWD_RESET_OFFER = 3;
+    private int mWrongPwdCount = 0;
     private TongTongUser mTongTongLogin;
     /**
      * These wallet strings are reset in login() before each lookup and are handed both to
@@ -163,8 +168,31 @@
     private void escapeDialogMessage(Context context, String title, String content) {
         // The only caller passes mContext, so this assignment leaves the field as it was.
         mContext = context;
-        _escapeDialog = new CustomFAQDialog(context, title, content, confirmListener);
-        _escapeDialog.setCancelable(false);
+        showConfirmDialog(title, content, confirmListener, false);
+    }
+
+    private final View.OnClickListener resetPwdListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            _escapeDialog.dismiss();
+            openResetPwd();
+        }
+    };
+
+    private void openResetPwd() {
+        Utility.hideKeyboard(mContext, ev_login_password);
+        Intent intent = new Intent(mContext, OneIdResetPwdSendCertifyNumActivity.class);
+        intent.putExtra("phone", mPhoneNum);
+        intent.putExtra("name", mName);
+        intent.putExtra("avatar", mAvatar);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        finish();
+    }
+
+    private void showConfirmDialog(String title, String content, View.OnClickListener listener, boolean cancelable) {
+        // The dialog is kept in _escapeDialog so that the listener can dismiss it.
+        _escapeDialog = new CustomFAQDialog(mContext, title, content, listener);
+        _escapeDialog.setCancelable(cancelable);
         Objects.requireNonNull(_escapeDialog.getWindow()).setGravity(Gravity.CENTER);
         _escapeDialog.show();
 
@@ -242,14 +270,7 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 break;
             case R.id.tv_reset_pwd:
-                Utility.hideKeyboard(mContext, ev_login_password);
-                Intent intent = new Intent(mContext, OneIdResetPwdSendCertifyNumActivity.class);
-                intent.putExtra("phone", mPhoneNum);
-                intent.putExtra("name", mName);
-                intent.putExtra("avatar", mAvatar);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
+                openResetPwd();
                 break;
             case R.id.tv_login:
                 Utility.hideKeyboard(mContext, ev_login_password);
@@ -342,6 +363,13 @@
                         // until the user types a non-empty value.
                         ev_login_password.setBackgroundResource(R.drawable.image_outline_round_red_5);
                         tv_wrong_pwd.setVisibility(View.VISIBLE);
+                        mWrongPwdCount++;
+                        if (mWrongPwdCount >= WRONG_PWD_RESET_OFFER) {
+                            // Counting starts over, so a user who declines is not asked again on
+                            // the very next wrong password.
+                            mWrongPwdCount = 0;
+                            showConfirmDialog("로그인", "비밀번호를 " + WRONG_PWD_RESET_OFFER + "회 잘못 입력하셨습니다.\n비밀번호를 재설정하시겠습니까?", resetPwdListener, true);
+                        }
                         break;
                 }
             }
